Every block entry in the mod's block registry builds its own `Properties` and must remember to call `setId(key)` on them inside its factory lambda. Nothing enforces this. An entry that forgets it still compiles and probably only fails when the block is constructed during startup.

The near-identical lambdas for the scarecrows, lit pumpkins and small lanterns also bury the few real differences between siblings.

Each entry should only have to state its name, where its properties come from and how the block is built. The registry id should be applied in one place. Registry names, block classes, properties and registration order must stay exactly as they are.

Today every block is declared as `BLOCKS.register(name, key -> new SomeBlock(props().setId(key)))`. Each factory receives the registry key, builds a fresh `BlockBehaviour.Properties`, stamps it with `setId(key)` and constructs the block. Three of those steps are the same for every entry: ask for fresh properties, stamp the id, hand the result to a constructor. They are still written out by hand seventeen times.

The id stamp is the part that worries me. It is the one step the block cannot work without. If an entry drops it, the properties carry no id, and construction probably fails at startup rather than at compile time. Nothing in the shape of the code helps: every factory is just a lambda returning a block.

The repetition also hides the differences between siblings. `SCARECROW` and `EVIL_SCARECROW` have byte-for-byte the same factory apart from the name. The same holds for the two wicked lanterns and both pairs of small lanterns. A reader has to compare whole lambdas to confirm that the only differences are the name and, for the small lanterns, the `BlockEffect`.

I want one private generic helper, `block(name, properties, constructor)`. It takes a `Supplier<BlockBehaviour.Properties>` and a `Function<BlockBehaviour.Properties, T>`. It registers `key -> constructor.apply(properties.get().setId(key))` through `BLOCKS`. The id is applied in exactly one place, and an entry cannot skip it because it never sees the key.

Entries then read as data. For example, `block("scarecrow", ModBlocks::scarecrow, ScarecrowBlock::new)`. Every block class here is already constructed from a single `Properties` argument, except `SmallJackOLanternBlock` and `ResinBlock`, which also take an effect, so constructor references fit most entries directly. The two resin blocks use a small lambda for the constructor and `() -> resinBlock(colour)` for the supplier, since that helper takes the map colour.

The four small lanterns differ only in name and effect. They get a second helper, `smallLantern(name, effect)`, which delegates to `block` with `ModBlocks::smallJackOLantern` and passes the effect, including null for the plain and evil ones, straight into the `SmallJackOLanternBlock` constructor.

Three entries currently inline their properties in the lambda: `ROTTEN_PUMPKIN`, `GHOST_FIRE` and `PUMPKIN_CAKE`. They become private supplier methods beside the others: `rottenPumpkin`, `ghostFire` and `pumpkinCake`. Each returns the same chain minus the trailing `setId`, so the values handed to the constructors do not change.

The three lit evil-pumpkin entries all used `evilPumpkin().lightLevel(_state -> 15)`. They get a `litEvilPumpkin()` supplier that starts from `evilPumpkin()` and adds the constant 15, so `EVIL_JACK_O_LANTERN`, `WICKED_JACK_O_LANTERN` and `WICKED_EVIL_JACK_O_LANTERN` can name it by reference.

I considered teaching the `Registrar` itself to stamp ids. The registrar is created generically through `ModRegistries.create`, probably for several registries. `setId` on block properties is block-specific, so it belongs in this class rather than the shared registry code.

A second option is to make each helper take the key and call `setId` itself. That still leaves the stamp spread over every property method and reintroduces the thing I want to remove.

Correctness rests on one invariant: the supplier must return a new `Properties` on every call. Otherwise `setId` on one block would overwrite the id of an earlier sibling that shares the object. Every existing helper already builds with `Properties.of()` or `Properties.ofLegacyCopy(...)` per call, and the new ones follow the same pattern. The file's header comment already states this, and I reword it so it describes the helper rather than each factory stamping the id.

The comment on `BLOCKS` keeps its warning about declaration order. `block` reads `BLOCKS` while the static fields below it are being initialised, so the registrar still has to sit above them. Method references to static helpers in static initialisers carry no such ordering constraint.

Two worked examples. For `evil_jack_o_lantern` today, the factory computes `evilPumpkin().lightLevel(_state -> 15).setId(key)` and passes it to `EvilCarvedPumpkinBlock`. The result is orange map colour, strength 1.0, wood sound, spawnable on top, destroyed by pistons, light 15 in every state. Afterwards `litEvilPumpkin()` yields the same chain without the id, `block` calls `setId(key)` on it, and `EvilCarvedPumpkinBlock::new` receives an equal properties object.

For `small_wicked_jack_o_lantern`, the old lambda passed `BlockEffect.WICKED` and `smallJackOLantern().setId(key)`. The new `smallLantern("small_wicked_jack_o_lantern", BlockEffect.WICKED)` ends in the same constructor call with the same two arguments.

Nothing outside the class should notice. Every public field keeps its name and its `RegistryEntry<...>` type, for instance `RegistryEntry<Block>` for `ROTTEN_PUMPKIN` and `RegistryEntry<SmallJackOLanternBlock>` for the lanterns. The registration calls happen in the same textual order. The rest of the mod only touches these through `.get()` and `touch()`: block items built on `ROTTEN_PUMPKIN`, `PUMPKIN_CAKE` and the lanterns, the creative tab, the `ScarecrowBlock` heart checks, and `SoulFireball` placing `GHOST_FIRE`. All of that keeps compiling and getting the same blocks.

The only new imports are `java.util.function.Function` and `java.util.function.Supplier`. The key's type inside `block`'s lambda is inferred from `BLOCKS.register`, as it already is for every entry today.

A test should register the blocks and check several things. Each of the seventeen registry names still resolves to the expected class. The default state of `EVIL_JACK_O_LANTERN`, both wicked lanterns, the four small lanterns and `GHOST_FIRE` emits 15. `ROTTEN_PUMPKIN` and `GHOST_FIRE` keep `PushReaction.DESTROY`. Each block's id matches its registry key. The light of `WITCH_CAULDRON` and `WATER_WITCH_CAULDRON` still follows the `FIRE` property. The small lanterns should report their effect: null for the plain and evil ones, `BlockEffect.WICKED` for the other two.

@@ -1,13 +1,17 @@
 /*
- * Declares the mod's blocks in one Registrar for the block registry: each entry pairs a registry
- * name with a factory that receives the key, builds a fresh BlockBehaviour.Properties, stamps it
- * with setId(key) and constructs the block. Variants of one family share a block class and a
- * helper that returns the common properties, and differ only in name, light level or the
- * BlockEffect passed in. Each helper at the bottom returns a new Properties object per call, so
- * per-block changes such as lightLevel or setId never leak into a sibling. Calling touch runs the
- * static initializer that issues these register calls.
+ * Declares the mod's blocks in one Registrar for the block registry. Each entry goes through the
+ * block helper, which pairs a registry name with a properties supplier and a constructor: the
+ * helper asks the supplier for a fresh BlockBehaviour.Properties, stamps it with setId(key) and
+ * hands it to the constructor, so no entry has to remember the id itself. Variants of one family
+ * share a block class and a supplier that returns the common properties, and differ only in name,
+ * light level or the BlockEffect passed in. Each supplier at the bottom returns a new Properties
+ * object per call, so per-block changes such as lightLevel or setId never leak into a sibling.
+ * Calling touch runs the static initializer that issues these register calls.
  */
 package org.welbetec.seasonal.content;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -35,144 +39,152 @@
 public final class ModBlocks {
 
     /**
-     * Every entry below registers through this registrar, and Java runs static initializers in
-     * textual order, so it must stay declared above them.
+     * Every entry below registers through this registrar by way of block, and Java runs static
+     * initializers in textual order, so it must stay declared above them.
      */
     public static final Registrar<Block> BLOCKS = ModRegistries.create(Registries.BLOCK);
 
     // -- Scarecrows --------------------------------------------------------
 
-    public static final RegistryEntry<ScarecrowBlock> SCARECROW = BLOCKS.register(
-            "scarecrow",
-            key -> new ScarecrowBlock(scarecrow().setId(key)));
+    public static final RegistryEntry<ScarecrowBlock> SCARECROW =
+            block("scarecrow", ModBlocks::scarecrow, ScarecrowBlock::new);
 
     /**
      * Same class and properties as the plain scarecrow; only the registry name tells them apart,
      * and ModBlockEntities binds both to one block entity type.
      */
-    public static final RegistryEntry<ScarecrowBlock> EVIL_SCARECROW = BLOCKS.register(
-            "evil_scarecrow",
-            key -> new ScarecrowBlock(scarecrow().setId(key)));
+    public static final RegistryEntry<ScarecrowBlock> EVIL_SCARECROW =
+            block("evil_scarecrow", ModBlocks::scarecrow, ScarecrowBlock::new);
 
     // -- Pumpkins & Jack-o-Lanterns ----------------------------------------
 
-    public static final RegistryEntry<EvilCarvedPumpkinBlock> EVIL_CARVED_PUMPKIN = BLOCKS.register(
-            "evil_carved_pumpkin",
-            key -> new EvilCarvedPumpkinBlock(evilPumpkin().setId(key)));
+    public static final RegistryEntry<EvilCarvedPumpkinBlock> EVIL_CARVED_PUMPKIN =
+            block("evil_carved_pumpkin", ModBlocks::evilPumpkin, EvilCarvedPumpkinBlock::new);
 
     /**
      * Shares the carved pumpkin's class and base properties and adds a constant light level of 15,
      * the maximum, in every state.
      */
-    public static final RegistryEntry<EvilCarvedPumpkinBlock> EVIL_JACK_O_LANTERN = BLOCKS.register(
-            "evil_jack_o_lantern",
-            key -> new EvilCarvedPumpkinBlock(evilPumpkin().lightLevel(_state -> 15).setId(key)));
+    public static final RegistryEntry<EvilCarvedPumpkinBlock> EVIL_JACK_O_LANTERN =
+            block("evil_jack_o_lantern", ModBlocks::litEvilPumpkin, EvilCarvedPumpkinBlock::new);
 
     /**
      * Both wicked lanterns use WickedJackOLanternBlock with the same lit evil-pumpkin properties;
      * they differ only by registry name.
      */
-    public static final RegistryEntry<WickedJackOLanternBlock> WICKED_JACK_O_LANTERN = BLOCKS.register(
-            "wicked_jack_o_lantern",
-            key -> new WickedJackOLanternBlock(evilPumpkin().lightLevel(_state -> 15).setId(key)));
-
-    public static final RegistryEntry<WickedJackOLanternBlock> WICKED_EVIL_JACK_O_LANTERN = BLOCKS.register(
-            "wicked_evil_jack_o_lantern",
-            key -> new WickedJackOLanternBlock(evilPumpkin().lightLevel(_state -> 15).setId(key)));
+    public static final RegistryEntry<WickedJackOLanternBlock> WICKED_JACK_O_LANTERN =
+            block("wicked_jack_o_lantern", ModBlocks::litEvilPumpkin, WickedJackOLanternBlock::new);
+
+    public static final RegistryEntry<WickedJackOLanternBlock> WICKED_EVIL_JACK_O_LANTERN =
+            block("wicked_evil_jack_o_lantern", ModBlocks::litEvilPumpkin, WickedJackOLanternBlock::new);
 
     /**
      * The plain and evil small lanterns pass null as their BlockEffect, while the two wicked ones
      * below pass BlockEffect.WICKED; all four share the smallJackOLantern properties.
      */
-    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_JACK_O_LANTERN = BLOCKS.register(
-            "small_jack_o_lantern",
-            key -> new SmallJackOLanternBlock(null, smallJackOLantern().setId(key)));
-
-    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_EVIL_JACK_O_LANTERN = BLOCKS.register(
-            "small_evil_jack_o_lantern",
-            key -> new SmallJackOLanternBlock(null, smallJackOLantern().setId(key)));
-
-    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_WICKED_JACK_O_LANTERN = BLOCKS.register(
-            "small_wicked_jack_o_lantern",
-            key -> new SmallJackOLanternBlock(BlockEffect.WICKED, smallJackOLantern().setId(key)));
-
-    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_WICKED_EVIL_JACK_O_LANTERN = BLOCKS.register(
-            "small_wicked_evil_jack_o_lantern",
-            key -> new SmallJackOLanternBlock(BlockEffect.WICKED, smallJackOLantern().setId(key)));
+    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_JACK_O_LANTERN =
+            smallLantern("small_jack_o_lantern", null);
+
+    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_EVIL_JACK_O_LANTERN =
+            smallLantern("small_evil_jack_o_lantern", null);
+
+    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_WICKED_JACK_O_LANTERN =
+            smallLantern("small_wicked_jack_o_lantern", BlockEffect.WICKED);
+
+    public static final RegistryEntry<SmallJackOLanternBlock> SMALL_WICKED_EVIL_JACK_O_LANTERN =
+            smallLantern("small_wicked_evil_jack_o_lantern", BlockEffect.WICKED);
 
     /**
      * A plain Block with no class of its own; PushReaction.DESTROY makes a piston break it instead
      * of moving it.
      */
-    public static final RegistryEntry<Block> ROTTEN_PUMPKIN = BLOCKS.register(
-            "rotten_pumpkin",
-            key -> new Block(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_BROWN)
-                            .instrument(NoteBlockInstrument.DIDGERIDOO)
-                            .strength(1.0F)
-                            .sound(SoundType.WOOD)
-                            .pushReaction(PushReaction.DESTROY)
-                            .setId(key)));
+    public static final RegistryEntry<Block> ROTTEN_PUMPKIN =
+            block("rotten_pumpkin", ModBlocks::rottenPumpkin, Block::new);
 
     // -- Fire, cake and resin ----------------------------------------------
 
-    public static final RegistryEntry<GhostFireBlock> GHOST_FIRE = BLOCKS.register(
-            "ghost_fire",
-            key -> new GhostFireBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.FIRE)
-                            .replaceable()
-                            .noCollision()
-                            .instabreak()
-                            .lightLevel(_state -> 15)
-                            .sound(SoundType.WOOL)
-                            .pushReaction(PushReaction.DESTROY)
-                            .noLootTable()
-                            .setId(key)));
+    public static final RegistryEntry<GhostFireBlock> GHOST_FIRE =
+            block("ghost_fire", ModBlocks::ghostFire, GhostFireBlock::new);
 
     /**
      * Starts from a copy of the vanilla cake's properties and changes only the map colour to
      * orange.
      */
-    public static final RegistryEntry<PumpkinCakeBlock> PUMPKIN_CAKE = BLOCKS.register(
-            "pumpkin_cake",
-            key -> new PumpkinCakeBlock(
-                    BlockBehaviour.Properties.ofLegacyCopy(Blocks.CAKE)
-                            .mapColor(MapColor.COLOR_ORANGE)
-                            .setId(key)));
+    public static final RegistryEntry<PumpkinCakeBlock> PUMPKIN_CAKE =
+            block("pumpkin_cake", ModBlocks::pumpkinCake, PumpkinCakeBlock::new);
 
     /**
      * The two resin blocks differ only in BlockEffect and map colour; resinBlock supplies the
      * rest.
      */
-    public static final RegistryEntry<ResinBlock> WICKED_RESIN_BLOCK = BLOCKS.register(
+    public static final RegistryEntry<ResinBlock> WICKED_RESIN_BLOCK = block(
             "wicked_resin_block",
-            key -> new ResinBlock(BlockEffect.WICKED,
-                    resinBlock(MapColor.EMERALD).setId(key)));
-
-    public static final RegistryEntry<ResinBlock> HALLOWED_RESIN_BLOCK = BLOCKS.register(
+            () -> resinBlock(MapColor.EMERALD),
+            props -> new ResinBlock(BlockEffect.WICKED, props));
+
+    public static final RegistryEntry<ResinBlock> HALLOWED_RESIN_BLOCK = block(
             "hallowed_resin_block",
-            key -> new ResinBlock(BlockEffect.HALLOWED,
-                    resinBlock(MapColor.GOLD).setId(key)));
+            () -> resinBlock(MapColor.GOLD),
+            props -> new ResinBlock(BlockEffect.HALLOWED, props));
 
     // -- Witch cauldrons ---------------------------------------------------
 
-    public static final RegistryEntry<WitchCauldronBlock> WITCH_CAULDRON = BLOCKS.register(
-            "witch_cauldron",
-            key -> new WitchCauldronBlock(witchCauldron().setId(key)));
+    public static final RegistryEntry<WitchCauldronBlock> WITCH_CAULDRON =
+            block("witch_cauldron", ModBlocks::witchCauldron, WitchCauldronBlock::new);
 
     /**
      * Uses the same witchCauldron properties as the empty cauldron, so its light also follows the
      * FIRE state property.
      */
-    public static final RegistryEntry<WaterWitchCauldronBlock> WATER_WITCH_CAULDRON = BLOCKS.register(
-            "water_witch_cauldron",
-            key -> new WaterWitchCauldronBlock(witchCauldron().setId(key)));
+    public static final RegistryEntry<WaterWitchCauldronBlock> WATER_WITCH_CAULDRON =
+            block("water_witch_cauldron", ModBlocks::witchCauldron, WaterWitchCauldronBlock::new);
 
     // -- Helpers -----------------------------------------------------------
 
-    /** Shared base for both resin blocks; each applies its own setId. */
+    /**
+     * Registers a block under the given name. The supplier is asked for a fresh Properties object
+     * when the registrar runs the factory; the registry key is stamped onto it with setId here, in
+     * one place, before the constructor sees it.
+     */
+    private static <T extends Block> RegistryEntry<T> block(
+            String name,
+            Supplier<BlockBehaviour.Properties> properties,
+            Function<BlockBehaviour.Properties, T> constructor) {
+        return BLOCKS.register(name, key -> constructor.apply(properties.get().setId(key)));
+    }
+
+    /** Registers one small lantern variant; the effect may be null for the non-wicked ones. */
+    private static RegistryEntry<SmallJackOLanternBlock> smallLantern(String name, BlockEffect effect) {
+        return block(name, ModBlocks::smallJackOLantern, props -> new SmallJackOLanternBlock(effect, props));
+    }
+
+    private static BlockBehaviour.Properties rottenPumpkin() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.TERRACOTTA_BROWN)
+                .instrument(NoteBlockInstrument.DIDGERIDOO)
+                .strength(1.0F)
+                .sound(SoundType.WOOD)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    private static BlockBehaviour.Properties ghostFire() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.FIRE)
+                .replaceable()
+                .noCollision()
+                .instabreak()
+                .lightLevel(_state -> 15)
+                .sound(SoundType.WOOL)
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable();
+    }
+
+    private static BlockBehaviour.Properties pumpkinCake() {
+        return BlockBehaviour.Properties.ofLegacyCopy(Blocks.CAKE)
+                .mapColor(MapColor.COLOR_ORANGE);
+    }
+
+    /** Shared base for both resin blocks; block applies the setId. */
     private static BlockBehaviour.Properties resinBlock(MapColor colour) {
         return BlockBehaviour.Properties.of()
                 .mapColor(colour)
@@ -216,6 +228,11 @@
                 .pushReaction(PushReaction.DESTROY);
     }
 
+    /** The evil pumpkin base with a constant light level of 15 in every state. */
+    private static BlockBehaviour.Properties litEvilPumpkin() {
+        return evilPumpkin().lightLevel(_state -> 15);
+    }
+
     /**
      * Small lantern base: constant light 15 in every state, and noOcclusion so neighbours' faces
      * stay rendered.
